The startup task handles remote config and the ads manager as one unit, and that breaks when the ads part fails partway. The loaded ads manager is stored on the shared loader before its parameters are checked and before it is initialized. If that step throws, the shared loader keeps a manager that was never initialized, and it is never retried. The next handle also runs the whole remote config setup a second time. Remote config should be set up once, whatever happens to the ads manager. Other code should only ever see an ads manager that is fully initialized. A failed ads setup should be retried on the next handle, which means the same exception is raised again as long as the cause stays.

Today `handle` guards all of its setup with a single flag, `remoteConfigInitialized`. Once a non-first launch is seen, it does the following in order:

1. configures `UMRemoteConfig` with auto update off;
2. registers itself as the listener;
3. calls `init(App2.instance)`;
4. loads the ads manager through the shared `ImplLoader` with double-checked locking;
5. only then sets the flag.

The ads part has two weaknesses inside the synchronized block.

The first weakness is ordering. The result of `loadImpl` goes straight into `loader.adsLifeManager`. Only after that does the code check the context and the GDT app id, and only after that does it call `init`. If either check throws "context can't be null" or "appid can't be null", or if `init` throws, the shared field already holds a manager that was never initialized. Every later pass through the outer `loader.adsLifeManager == null` test skips the block, so nothing ever initializes that manager. During a successful init there is also a short window where another thread can read the field, see a non-null manager, and use it before `init` has returned. The double-checked locking exists to stop exactly that.

The second weakness is the shared flag. When the ads step throws, `remoteConfigInitialized` is never set. On the next handle the whole block runs again. That means `setConfigSettings`, `setOnNewConfigfecthed(this)` and `UMRemoteConfig.getInstance().init` all run a second time, even though remote config was set up fine. The ads step, meanwhile, is silently skipped because the loader field is already non-null. So the retry repeats the part that worked and skips the part that failed.

I want to track the two pieces of setup apart. I will add a second public boolean, `adsInitialized`, next to the existing ones. Adding a field is compatible with anything that might read the current public flags. The non-first-launch test stays the outer gate, exactly as now.

Under that gate:
- remote config runs only while `remoteConfigInitialized` is false, and sets that flag as soon as its own calls return;
- the ads step runs only while `adsInitialized` is false, and sets its flag after its attempt.

The outer test becomes "either flag still false", so the MMKV lookup stops once both are done. That matches today's single-flag behaviour.

For the ads manager itself, the fix is to build it through a local variable:
1. call `loadImpl` into the local;
2. if it is non-null, validate the context and app id;
3. call `init`;
4. only then assign the local to `loader.adsLifeManager`.

A throw now leaves the shared field null. The next handle, from this task or any other instance, gets a real retry, and other threads never see a manager that is not ready. The checks keep their messages and their order, and so does the `init` call. The null-from-`loadImpl` case still skips init quietly. It still marks the ads step done, as the current comment describes, so the load is not tried again by this task. I am keeping that rule rather than retrying the load on every handle, because a missing implementation class will not appear later in the same process.

I considered validating the context and app id before calling `loadImpl` at all. I reject it because it changes behaviour. Today an empty app id throws only when the implementation actually loads. Checking first would start throwing in builds where `loadImpl` returns null. Keeping the load first preserves that.

I also considered a try/finally that resets the loader field to null on failure. That still publishes the manager for the length of `init`, so the race remains. Assigning only after success is simpler and closes both holes.

To keep `handle` readable, I will move the two setups into private methods:
- `initRemoteConfig` holds the three `UMRemoteConfig` calls unchanged;
- `initAdsLifeManager` holds the loader work.

Both are private, so nothing outside the class changes shape. Three comments have to change with this:
- the header comment, which now says both flags belong to the instance; there are three;
- the comment beside the double-checked lock, which talks about `remoteConfigInitialized` being set below;
- the first-launch comment, which says the whole block is retried; it should now describe the two flags.

The comment about the log flag stays true as it is.

Example one is a non-first launch with an empty GDT app id and an implementation that loads.
- Today, the first handle registers remote config and stores the loaded manager on the loader. The app id check then throws "appid can't be null", so `proceed` is not reached. The second handle runs the remote config setup again, skips the ads block because the field is non-null, sets the flag, applies the log flag and proceeds. The loader keeps an uninitialized manager for good.
- With the new lines, the first handle registers remote config, sets `remoteConfigInitialized`, then throws the same message with the loader field still null and `adsInitialized` false. The second handle skips remote config and tries the ads step again. While the app id stays empty, it throws again.

That repeated exception is the visible difference for callers, and the task asks for it. A bad configuration keeps surfacing instead of leaving a broken manager behind once.

Example two is a non-first launch where everything is valid. Both setups run on the first handle, both flags end up true, the manager is stored after `init`, and every later handle only reaches the log flag check and `proceed`. That is the same observable sequence as today, apart from the store now coming after `init` rather than before it.

Creating a new task object still repeats the remote config setup, as the header already says. The ads step for a new object finds the loader field set and does nothing beyond setting its own flag. That also matches today.

A test should pin down several things:
- with an implementation whose `init` throws, the loader field is null afterwards;
- a second handle calls the remote config registration only once across both handles;
- on a valid path, `loader.adsLifeManager` is never observed non-null before `init` has been called on it;
- when `loadImpl` returns null, no exception is raised and `adsInitialized` ends up true.

@@ -1,9 +1,11 @@
 /*
  * On each handle the task sets up remote config and the ads manager once a non-first launch is
- * seen, applies the SDK log flag once, and then always calls proceed. As the remote config
- * listener, it activates fetched values when a fetch completes. When activation completes, it
- * clears the update target map. Both flags belong to the instance, so a new task object repeats
- * this setup.
+ * seen, applies the SDK log flag once, and then always calls proceed. Remote config and the ads
+ * manager are tracked apart, so a failure while setting up the ads manager does not repeat the
+ * remote config setup on the next handle, and an ads manager is stored on the shared loader only
+ * after its init returns. As the remote config listener, it activates fetched values when a fetch
+ * completes. When activation completes, it clears the update target map. All flags belong to the
+ * instance, so a new task object repeats this setup.
  */
 package app.init;
 
@@ -28,6 +30,7 @@
 
 public final class SyncFrameworkInitTask extends InitTaskBase
   implements OnConfigStatusChangedListener {
+  public boolean adsInitialized;
   public boolean logEnabledApplied;
   public boolean remoteConfigInitialized;
 
@@ -52,42 +55,19 @@
 
   @Override
   public final boolean handle(InputEvent inputEvent) {
-    if (!this.remoteConfigInitialized) {
+    if (!this.remoteConfigInitialized || !this.adsInitialized) {
       // A missing key reads as true, so a fresh install counts as a first launch. In that case
-      // remoteConfigInitialized stays false and the whole block is tried again on the next handle.
+      // both flags stay false and the setup is tried again on the next handle. Each flag is set
+      // only once its own setup returns, so a throw from the ads setup leaves remote config done.
       if (!MMKV.defaultMMKV().decodeBool("is_first_launch", true)) {
-        UMRemoteConfig.getInstance().setConfigSettings(
-          new RemoteConfigSettings.Builder().setAutoUpdateModeEnabled(false).build());
-        UMRemoteConfig.getInstance().setOnNewConfigfecthed(this);
-        UMRemoteConfig.getInstance().init(App2.instance);
-
-        ImplLoader loader = ImplLoader.getInstance();
-
-        // Double-checked locking on the shared loader lets only one thread load and initialize the
-        // ads manager. If loadImpl returns null, init is skipped, yet remoteConfigInitialized is
-        // still set below.
-        if (loader.adsLifeManager == null) {
-          synchronized (loader) {
-            if (loader.adsLifeManager == null) {
-              String clzName = "org.ixrotor.dike.kit.ads.impl.GdtAdsLifeManagerImpl";
-              loader.adsLifeManager = (AdsLifeManager) loader.loadImpl(clzName);
-              if (loader.adsLifeManager != null) {
-                AdsLifeManager adsLifeManager = loader.adsLifeManager;
-                App2 app2 = App2.instance;
-                String gdtAppId = com.bumptech.glide.AppUtils.getGdtAppId();
-                boolean splashAdsEnabled = App2.instance.getBooleanConfig("splash_ads_config");
-                if (app2 == null) {
-                  throw new IllegalArgumentException("context can't be null");
-                }
-                if (TextUtils.isEmpty(gdtAppId)) {
-                  throw new IllegalArgumentException("appid can't be null");
-                }
-                adsLifeManager.init(new AdsInitParams(app2, gdtAppId, splashAdsEnabled));
-              }
-            }
-          }
+        if (!this.remoteConfigInitialized) {
+          initRemoteConfig();
+          this.remoteConfigInitialized = true;
         }
-        this.remoteConfigInitialized = true;
+        if (!this.adsInitialized) {
+          initAdsLifeManager();
+          this.adsInitialized = true;
+        }
       }
     }
     if (!this.logEnabledApplied) {
@@ -98,4 +78,41 @@
     proceed(inputEvent);
     return true;
   }
+
+  private void initRemoteConfig() {
+    UMRemoteConfig.getInstance().setConfigSettings(
+      new RemoteConfigSettings.Builder().setAutoUpdateModeEnabled(false).build());
+    UMRemoteConfig.getInstance().setOnNewConfigfecthed(this);
+    UMRemoteConfig.getInstance().init(App2.instance);
+  }
+
+  private void initAdsLifeManager() {
+    ImplLoader loader = ImplLoader.getInstance();
+
+    // Double-checked locking on the shared loader lets only one thread load and initialize the
+    // ads manager. The manager is stored on the loader only after init returns, so other threads
+    // never see one that is not ready, and a throw leaves the field null for a later retry. If
+    // loadImpl returns null, init is skipped, yet adsInitialized is still set by the caller.
+    if (loader.adsLifeManager == null) {
+      synchronized (loader) {
+        if (loader.adsLifeManager == null) {
+          String clzName = "org.ixrotor.dike.kit.ads.impl.GdtAdsLifeManagerImpl";
+          AdsLifeManager adsLifeManager = (AdsLifeManager) loader.loadImpl(clzName);
+          if (adsLifeManager != null) {
+            App2 app2 = App2.instance;
+            String gdtAppId = com.bumptech.glide.AppUtils.getGdtAppId();
+            boolean splashAdsEnabled = App2.instance.getBooleanConfig("splash_ads_config");
+            if (app2 == null) {
+              throw new IllegalArgumentException("context can't be null");
+            }
+            if (TextUtils.isEmpty(gdtAppId)) {
+              throw new IllegalArgumentException("appid can't be null");
+            }
+            adsLifeManager.init(new AdsInitParams(app2, gdtAppId, splashAdsEnabled));
+            loader.adsLifeManager = adsLifeManager;
+          }
+        }
+      }
+    }
+  }
 }
